A level tells readers its outer size, block size and total capacity, but not the things they need in order to pick or use one. Capacity includes the spacing of every block, so it overstates how much a caller can store, and the number of blocks along each side has to be worked out by hand.

Make the storable amount and the block counts readable on each level. Let callers look a level up by exact outer size, or get the smallest one that holds a given amount, optionally square only. When nothing matches, the answer is null. Existing fields and values stay as they are.

The class is a table of levels plus a constructor that derives one number, capacity, from the block groups. Everything else a reader might want is left as raw ingredients. Choosing a level is the obvious purpose of such a table, yet the only support for it is the public array and a capacity field that answers a slightly different question from the one a chooser asks.

The capacity sum is the first thing I look at. Each group adds `p.left * (p.top + blockInfo.spacing)`, and the comment above it describes this as count times size plus spacing. Spacing is therefore counted once per block on top of the block's own size. By that wording the spacing is probably overhead and not room for a caller's content, so the storable part is count times size alone. Nothing on the level exposes that figure.

The last row shows the gap with real numbers. It has spacing 50 and a single group with left 1 and top 118, so capacity is 1 × (118 + 50) = 168 today. Someone who wants to store 150 units and compares against capacity accepts this level, although its groups hold only 118. With a separate payload of 1 × 118 = 118, the same request rejects it. The row before it behaves alike: capacity is 90 + 42 = 132 while payload is 90, so a request for 100 passes the capacity test and fails the correct one.

I do not want to redefine capacity to mean the smaller number. The field is public, and other code probably relies on it as the full total. It keeps its formula and its value, and payload sits beside it as a second field. The capacity comment should spell out the difference, because two similar totals next to each other invite the very mix-up I am trying to end.

The second missing piece is the block grid. The table's comment states that widthPx is a whole multiple of blockWidth + 2 and heightPx a whole multiple of blockHeight + 2, and works out row 16 as 64 = 4 × (14 + 2). That is precisely the block count, but it exists only as prose, so each reader has to repeat the division and remember the extra two pixels. For the last row, 26 / (24 + 2) gives 1 block across and 64 / (14 + 2) gives 4 down. I store both as blocksAcross and blocksDown.

Computing these in the constructor is the natural choice, since capacity is already handled that way and every field here is final. Writing them into the table as extra constructor arguments would add numbers that could disagree with the sizes, and it would change a public signature. Accumulating payload in the existing loop also means the cast and the walk over the positions happen once, and both totals always come from the same groups.

For lookup by size, forSize scans the table for an exact match on both sides. Today a caller holding a measured 26 by 64 has to write that loop; with the method it gets the last row directly. The order of the sides matters: 64 by 26 does not match that row. I considered accepting either orientation, but the level handed back would then have its width and height the opposite way round from what the caller passed, and its block counts would be swapped too. An exact match is easier to reason about, and the comment says so.

For lookup by amount, smallestFor must not simply return the first row with enough payload. The last 24 rows have unequal sides and start small again after the large square ones, so table order is not size order. The method compares outer area across every eligible row and keeps the least. Replacing the best only on a strictly smaller area means that the earlier row wins a tie, so the result is deterministic. The squareOnly flag skips rows whose sides differ, which serves callers that cannot place a long shape.

Both lookups return null when nothing fits. An unknown size or an oversized request is an ordinary outcome for someone probing the table, so an exception would be a heavy answer, and returning the largest level would hide the fact that the content does not fit. A request of zero or less simply matches every row and yields the smallest one. The areas are products of small pixel sizes from the table, so plain int arithmetic is sufficient there.

The constructor is public, so I also think about levels built outside the table. If their sizes are not whole multiples, integer division rounds the block count down; I document that and do not reject the arguments, because such a construction succeeds today. The one new failure is a block side of -2, which would divide by zero, and that is not a meaningful size. An empty positions array leaves payload at 0 just as it leaves capacity at 0. The lookups consider only the rows in LEVELS, so a separately built level never turns up in their results.

Several comments need to follow the behaviour. The header describes capacity as the single derived value, and the blockInfo comment says the groups are summed into capacity only. The table comment is also the right place to say that the constructor now leans on the multiples it describes, so whoever adds a row knows that this property is more than a curiosity.

A test should pin the relations across the whole table: blocksAcross × (blockWidth + 2) equals widthPx, the same holds downwards, and payload is below capacity. It should check that forSize returns the very same instance for each row's own size, and null for 64 by 26. For smallestFor, a request of 3 should give the first row, whose payload is 3 and capacity 8, a request above the largest payload should give null, and square-only results should always have equal sides. Comparing each answer with a brute-force minimum over the table covers the ordering and the tie rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, ordered table of 48 levels, each with a numeric id, an outer width and height, a
  * block width and height, and a ColorValue describing block groups. The constructor derives each
- * level's capacity from those groups once, so readers take a precomputed field. Every field is
- * final, and toString prints only the id.
+ * level's capacity and payload from those groups, and its block grid from the sizes, once, so
+ * readers take precomputed fields. Static lookups find a level by outer size or by the payload it
+ * must hold. Every field is final, and toString prints only the id.
  */
 package com.example.core.ui;
 
@@ -13,6 +14,9 @@
      * height. In every row widthPx is a whole multiple of blockWidth + 2 and heightPx is a whole
      * multiple of blockHeight + 2: row 16 gives 64 = 4 × (14 + 2), and row 26's height gives 32 =
      * 2 × (14 + 2). Row 24 is the only one built with the two-group ColorValue constructor.
+     * The constructor relies on those multiples when it counts blocks. Rows are not ordered by
+     * area, because the rows with unequal sides start small again after row 24, so smallestFor
+     * compares all of them.
      */
     public static final CodecLevel[] LEVELS = {
             new CodecLevel(1, 10, 10, 8, 8, new ColorValue(5, new PositionHolder(1, 3, 11))),
@@ -64,16 +68,34 @@
             new CodecLevel(47, 26, 48, 24, 22, new ColorValue(42, new PositionHolder(1, 90, 11))),
             new CodecLevel(48, 26, 64, 24, 14, new ColorValue(50, new PositionHolder(1, 118, 11))),
     };
+    /**
+     * Height of one block alone. Each block takes up two pixels more than this in heightPx, and
+     * blockWidth relates to widthPx in the same way.
+     */
     public final int blockHeight;
     /**
-     * Supplies the spacing and the positions array that the constructor sums into capacity.
+     * Supplies the spacing and the positions array that the constructor sums into capacity and,
+     * leaving the spacing out, into payload.
      */
     public final ColorValue blockInfo;
     public final int blockWidth;
     /**
-     * Computed once in the constructor from blockInfo; nothing in this class writes it again.
+     * Number of blocks side by side in widthPx, rounded down if the width is not a whole multiple.
+     */
+    public final int blocksAcross;
+    /**
+     * Number of blocks stacked in heightPx, rounded down if the height is not a whole multiple.
+     */
+    public final int blocksDown;
+    /**
+     * Computed once in the constructor from blockInfo; nothing in this class writes it again. It
+     * includes the spacing of every block, so compare against payload to see whether content fits.
      */
     public final int capacity;
+    /**
+     * The part of capacity that is left for content: the block sizes without their spacing.
+     */
+    public final int payload;
     public final int heightPx;
 
     /**
@@ -89,8 +111,13 @@
         this.blockWidth = blockWidth;
         this.blockHeight = blockHeight;
         this.blockInfo = blockInfo;
+        // every block occupies its own size plus two pixels in each direction
+        this.blocksAcross = widthPx / (blockWidth + 2);
+        this.blocksDown = heightPx / (blockHeight + 2);
         // sum of count * (size + spacing) over all block groups
         int total = 0;
+        // sum of count * size over the same groups
+        int payloadTotal = 0;
         // positions is cast to PositionHolder[], so a different array type throws during
         // construction. For a LEVELS row that failure would abort initialization of the class. An
         // empty array leaves capacity at 0.
@@ -99,12 +126,49 @@
             // spacing 42 adds 2 × (102 + 42) = 288. The sum is a plain int, which wraps on
             // overflow.
             total += p.left * (p.top + blockInfo.spacing);
+            payloadTotal += p.left * p.top;
         }
         this.capacity = total;
+        this.payload = payloadTotal;
     }
 
     @Override
     public final String toString() {
         return String.valueOf(id);
     }
+
+    /**
+     * Returns the entry of LEVELS whose outer size is exactly widthPx by heightPx, or null if there
+     * is none. The order of the sides matters: a row with unequal sides is not found when they are
+     * swapped.
+     */
+    public static CodecLevel forSize(int widthPx, int heightPx) {
+        for (CodecLevel level : LEVELS) {
+            if (level.widthPx == widthPx && level.heightPx == heightPx) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of LEVELS with the smallest outer area whose payload is at least needed, or
+     * null if none is large enough. On equal areas the lower id wins. With squareOnly set, rows
+     * with unequal sides are skipped.
+     */
+    public static CodecLevel smallestFor(int needed, boolean squareOnly) {
+        CodecLevel best = null;
+        int bestArea = 0;
+        for (CodecLevel level : LEVELS) {
+            if (level.payload < needed || (squareOnly && level.widthPx != level.heightPx)) {
+                continue;
+            }
+            int area = level.widthPx * level.heightPx;
+            if (best == null || area < bestArea) {
+                best = level;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
